The chat screen lets people read text messages but gives no way to take the text of a message with them. Long-pressing a row does nothing. Copying an address, a code or a sentence someone sent means retyping it by hand.

Long-pressing a text message should copy its contents to the system clipboard and confirm this briefly. Image messages and the pull-to-refresh header should not react. Ordinary taps and pulling for older history must behave as they do today. The copy should work on older Android releases as well as current ones.

Today the message list gets only an item click listener, and its body is empty: it tests getDataList().size() against the position and then does nothing. No long-click listener is installed, so a long press on a row falls through to the list's default handling and has no visible effect. The rows are built by User_Chat_Adapter from the shared list behind getDataList(). Text rows carry their string in Chat.contents with contentType "ContentTypeText". Image rows carry a Uri in the same field with "ContentTypeImage". Nothing on the screen reads that text back out for the user.

The natural place to hook this in is initMainUI, next to setOnItemClickListener. I register a long-click listener on getListView() there. It is a field initialised the same way as onItemClickListener and onRefreshListener, which keeps the activity's pattern of anonymous listener fields wired up in one place. I do not fold the behaviour into the existing empty click listener. A plain tap on a chat row is the gesture people use to scroll or to dismiss the keyboard, and copying on every tap would be intrusive.

The position the list reports is not an index into getDataList(). The refreshable view inside a PullToRefreshListView probably carries header views in front of the messages, so row positions are shifted by the header count. Rather than assume a fixed offset of one, I subtract getListView().getHeaderViewsCount() and check the result against the list bounds. I put this in a small helper that returns the Chat or null.

Take one header view and three chats. A long press at position 2 gives index 1, the second chat. A long press on the header at position 0 gives index -1, so the helper returns null. A stray position of 4, for instance a footer, gives index 3, which is not below a size of 3, so it also yields null. Under the present code all three presses do nothing.

The listener returns false whenever it does not act. That covers a null chat, a contentType other than "ContentTypeText", and null contents. Returning false leaves the press unconsumed, so image rows and the header behave exactly as now. When it does act, it copies String.valueOf(chat.contents), shows a short toast through NormalUtil.showToast with mContext, as the file already does for its other notices, and returns true. The field is typed loosely enough to hold a Uri, so String.valueOf is the safe conversion. For a text row it yields the original string unchanged, so a message whose contents are "甲" copies as "甲". For a locally sent message it copies the exact text that was posted, because sendTextMessage stores the processed msg in contents.

For the clipboard itself there are two APIs. The file already branches on Build.VERSION.SDK_INT for removeOnGlobalLayoutListener, which suggests the app still targets releases older than 16. On API 11 and later I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to android.text.ClipboardManager.setText. Both are obtained from getSystemService with Context.CLIPBOARD_SERVICE. I write both class names fully qualified so the two ClipboardManager types do not collide. Only ClipData needs a new import, together with AdapterView.OnItemLongClickListener. The method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), in line with the lint suppression the file already uses on the layout listener. I considered using only the deprecated text clipboard, which works everywhere. But that throws away the proper plain-text clip label on newer systems, and the file's own habit is to branch on the version.

Nothing else on the screen changes. The adapter, the paging flags page, isInvoking and isGetScrollData, and the send paths are untouched. The long press does not depend on whether a request is in flight, since it only reads the list. Callers that build the adapter, call getDataList() or getListView(), or drive the back key see the same behaviour as before. The Intent returned by backPreView is also unchanged.

One edge case deserves thought: a long press while the pull header is mid-refresh. The header row is outside the data range after the offset, so the press is ignored. A row pressed while a page is being prepended is read at the moment of the press. Since getData only mutates the list on the main thread before calling notifyDataSetChanged, the index and the data agree.

I also extend the class header comment, which summarises the screen's gestures. It should now say that long-pressing a text message copies it. No other comment becomes false.

A test should pin down four things. A long press on a text row puts that row's text on the clipboard and reports the press as handled. A long press on an image row and on the header position reports it as unhandled and leaves the clipboard untouched. After history has been prepended, a press at a given position copies the chat now at that row rather than a stale index. The existing test that sends "甲" and then reads getDataList().get(0).contents can be extended to long-press that row and compare the clipboard text.

@@ -6,12 +6,14 @@
  * list behind the adapter. The fields page, isInvoking and isGetScrollData decide whether such a
  * request may start. A sent message is appended to the same list only after the server reports
  * success; images come from the gallery or the camera through onActivityResult, and backPreView
- * hands the last sent message back to the launching screen.
+ * hands the last sent message back to the launching screen. Long-pressing a text message copies
+ * its contents to the clipboard; image rows and the pull header ignore the gesture.
  */
 package org.elroren.tcards.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -322,6 +325,7 @@
 				new PauseOnScrollListener(MyApplication.getInstance().getImageLoaderInstance(), false, false));
 		getPullRefreshListView().setOnRefreshListener(onRefreshListener);
 		getListView().setOnItemClickListener(onItemClickListener);
+		getListView().setOnItemLongClickListener(onItemLongClickListener);
 		getListView().setCacheColorHint(0);
 		getListView().setFooterDividersEnabled(true);
 		getListView().setSelector(R.color.transparent);
@@ -543,6 +547,53 @@
 	};
 
 	/**
+	 * Long-pressing a text message copies its contents to the clipboard and confirms with a toast.
+	 * Image rows, and positions outside the messages such as the pull header, are left alone and
+	 * the press is not consumed.
+	 */
+	private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Chat chat = getChatAtListPosition(position);
+			if (chat == null || !"ContentTypeText".equals(chat.contentType) || chat.contents == null) {
+				return false;
+			}
+			copyToClipboard(String.valueOf(chat.contents));
+			NormalUtil.showToast(mContext, "已复制");
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a position reported by the list, which counts the header views in front of the
+	 * messages, to the chat shown in that row. Returns null for a header, a footer or any position
+	 * outside the list.
+	 */
+	private Chat getChatAtListPosition(int position) {
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= getDataList().size()) {
+			return null;
+		}
+		return getDataList().get(index);
+	}
+
+	/**
+	 * ClipData exists only from API 11; older releases use the deprecated text clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+
+	/**
 	 * 下拉刷新回调
 	 */
 	private OnRefreshListener<ListView> onRefreshListener = new OnRefreshListener<ListView>() {
